The tee stream only records bytes that pass through its read methods. Bytes consumed with skip, skipNBytes or transferTo go straight to the source, so the body reported on close is missing those bytes and the written count is too low. A caller that streams the body into another output with transferTo ends up with an empty capture. Every byte the stream consumes should be captured, whatever method consumes it. Array reads that hit end of stream should also stop handing the buffer a length of -1. The only change callers should see is a complete capture.

Today the stream copies bytes into the BodyCaptureStream from read(), both read(byte[]) overloads, both readNBytes overloads and readAllBytes. The three consuming methods that remain, skip, skipNBytes and transferTo, delegate straight to the source. The header comment says this openly: the bytes they consume never reach the buffer or the reported body. As a result the body string and written count given to the callback describe a subset of the stream that depends on how the consumer chose to read it, and that is not what a network capture is for.

transferTo is the worst case. A consumer that pipes the response into a file or another stream with in.transferTo(out) reads every byte, but none of them reach the buffer, so the callback gets an empty capture and a written count of 0. Skipping is less common but just as lossy. A parser that skips a prefix or a padding region leaves a hole in the captured body, and the reported byte count no longer matches the bytes the source delivered.

The fix has to move the bytes through this class instead of letting the source discard them or write them elsewhere. I cannot tee a skip without having the bytes in hand, so skip has to become reads into a scratch array followed by a write into the buffer. transferTo has to become a read loop that writes each chunk both to the buffer and to the caller's OutputStream. skipNBytes can then be built on the capturing skip. One shared chunk size, held in a private constant of 8192, keeps the scratch arrays bounded. skip sizes its array to the smaller of that constant and n, so a skip of 3 bytes does not allocate 8 KB.

I could keep calling source.skip and then try to work out what was skipped, but there is no way to recover the bytes afterwards. I could also wrap the OutputStream handed to source.transferTo so that it writes through to the buffer too. That does work for transferTo, but it depends on the source using out.write in the usual way and does nothing for skip. A plain read loop over this.source.read(chunk, 0, len) is uniform, follows the InputStream contract, and matches what the default InputStream.skip and transferTo do anyway. The cost is that sources with an efficient native skip lose it. For a capturing stream that is the point.

While routing these chunks into the buffer I have to deal with end of stream in the array paths. read(byte[], int, int) and read(byte[]) currently call this.buffer.write(b, off, i) and this.buffer.write(b, 0, i) whenever b is non-null, including when i is -1 at end of stream. The single-byte read() already guards against -1 with its own comment. The array reads do not. An OutputStream-style write with a negative length normally throws IndexOutOfBoundsException, so a consumer that reads to end of stream with read(byte[]) probably gets an exception from the capture rather than -1. The new loops would have the same problem. So I am adding one private helper, capture(byte[], int, int), that writes only when the array is non-null and the count is greater than zero. Both read overloads, readNBytes(byte[], int, int), skip and transferTo all use it.

skip(long n) returns 0 for n at or below zero, which InputStream.skip allows. Otherwise it loops, reading at most min(chunk.length, remaining) bytes each pass, stops when the source returns a negative count, captures each chunk and returns n - remaining. The request length is always at least 1, so a blocking source returns at least one byte or -1 and the loop makes progress. The return value is the number of bytes actually consumed. It is never more than n and stops short only at end of stream, which fits the skip contract.

skipNBytes(long n) returns for n at or below zero, calls the capturing skip and throws EOFException if fewer than n bytes came back. The new skip only stops early at end of stream, so a shortfall always means the stream ran out. That matches what the source's own skipNBytes reports in that case. The bytes read before the end are still captured, which is correct because they were consumed. This needs a java.io.EOFException import.

transferTo(OutputStream out) starts with Objects.requireNonNull(out, "out"), so a null target still fails at once with a NullPointerException, as the standard method does, and not only once there is data. This needs a java.util.Objects import. The loop then reads CHUNK_SIZE bytes at a time until the source returns -1. Each chunk is captured first and then written to out, and the method returns the running total. Capturing before the write means that if the target throws, the capture still holds the bytes the source has already given up.

Mark and reset stay as they are and now fit better with the rest. Bytes skipped after a mark now reach the buffer, and a later reset calls this.buffer.resetToMark() alongside this.source.reset(), so the buffer rewinds over the skipped bytes just as the source does. Before, the buffer never saw them, so the rewind happened to work but the capture had a gap. The close path is untouched. It still closes the source before notifyCallback, and notifyCallback still passes BodyStrings.toBodyString(this.buffer) and this.buffer.getWrittenCount().

Here is a concrete case. The source holds the 11 bytes of "hello world". The consumer calls read(b) with a 6-byte array, then skip(5), then close. Today the buffer gets "hello " and the written count is 6. The skip moves the source past "world" without recording it. With the new lines the skip reads those 5 bytes into a 5-byte scratch array and captures them, so the callback gets a written count of 11, and the body string is built from all 11 bytes.

A second case is a 20-byte body drained with transferTo(out). Today out receives 20 bytes, transferTo returns 20, and the buffer stays empty, so the written count reported on close is 0. With the new loop the first read returns 20 bytes, which are captured and written to out. The second read returns -1 and the method returns 20, leaving a written count of 20. If the same consumer then calls read(b) at end of stream, the old code would call this.buffer.write(b, 0, -1). The new code skips the write and returns -1.

Three comments need fixing. The file header says skip, skipNBytes and transferTo bypass the buffer, which becomes false. It should now say that every consuming method writes into the buffer and that skip and transfer go through reads. The comment in readNBytes(byte[], int, int) about copying nothing at end of stream still holds, but now the helper does the work, so it should say that. The read(byte[]) comment about copying from index 0 stays true and stays. skipNBytes keeps its signature without @Override, and every other public signature is unchanged, so callers compile as before.

Tests should pin down that skip captures the skipped bytes and returns the number consumed, including a skip past the end, which returns only the remaining count. They should check that skipNBytes past the end throws EOFException but still captures the partial bytes, and that transferTo writes identical bytes to the target and the capture and returns their count. transferTo(null) should throw NullPointerException before anything is read. A read(byte[]) at end of stream should return -1 and leave the written count unchanged. One mark, skip, reset, read sequence should check that the buffer and the source stay in step.

@@ -2,15 +2,18 @@
  * Passes reads through to the source stream and writes each byte returned into a
  * BodyCaptureStream. On close it reports the body text from BodyStrings and the written byte count
  * to the callback. mark and reset move the buffer's mark together with the source's, and clear the
- * buffer mark when the source call fails. skip, skipNBytes and transferTo go to the source alone,
- * so the bytes they consume never reach the buffer or the reported body.
+ * buffer mark when the source call fails. skip, skipNBytes and transferTo read the source in
+ * chunks instead of delegating, so every byte the stream consumes, however it is consumed, reaches
+ * the buffer and the reported body. Reads that hit end of stream write nothing to the buffer.
  */
 package ai.belmetor.library.networkinterception.delegate.extract;
 
+import java.io.EOFException;
 import java.io.IOException;
 import kotlin.Result;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,6 +23,9 @@
  * Copies every byte read from the source into a capture buffer and reports the captured body on close.
  */
 public final class TeeInputStream extends InputStream {
+    // Upper bound on the scratch array used when skipping or transferring through the buffer.
+    private static final int CHUNK_SIZE = 8192;
+
     private final InputStream source;
     private final BodyCaptureStream buffer;
     private final Function2 callback;
@@ -34,6 +40,13 @@
         // The body string is null when the capture is neither over the limit nor plain text; the
         // written count is passed in every case.
         this.callback.invoke(BodyStrings.toBodyString(this.buffer), this.buffer.getWrittenCount());
+    }
+
+    private void capture(byte[] b, int off, int count) throws IOException {
+        // A count of -1 (end of stream) or 0 carries no data, so the buffer is left alone.
+        if (b != null && count > 0) {
+            this.buffer.write(b, off, count);
+        }
     }
 
     @Override
@@ -90,10 +103,8 @@
     public int readNBytes(byte[] b, int off, int len) throws IOException {
         int count = this.source.readNBytes(b, off, len);
         // Only the count the source actually filled is copied, starting at off; at end of stream
-        // this readNBytes returns 0, so nothing is copied.
-        if (b != null) {
-            this.buffer.write(b, off, count);
-        }
+        // this readNBytes returns 0, which capture ignores.
+        capture(b, off, count);
         return count;
     }
 
@@ -132,24 +143,56 @@
 
     @Override
     public long skip(long n) throws IOException {
-        return this.source.skip(n);
+        // Skipped bytes are read from the source so they reach the buffer like any other read;
+        // the result is the number actually consumed, which is short of n only at end of stream.
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] chunk = new byte[(int) Math.min(CHUNK_SIZE, n)];
+        long remaining = n;
+        while (remaining > 0) {
+            int count = this.source.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+            if (count < 0) {
+                break;
+            }
+            capture(chunk, 0, count);
+            remaining -= count;
+        }
+        return n - remaining;
     }
 
     public void skipNBytes(long n) throws IOException {
-        this.source.skipNBytes(n);
+        // Goes through the capturing skip, which stops early only at end of stream; the bytes it
+        // did consume stay captured before the EOFException is thrown.
+        if (n <= 0) {
+            return;
+        }
+        long skipped = skip(n);
+        if (skipped < n) {
+            throw new EOFException();
+        }
     }
 
     @Override
     public long transferTo(OutputStream out) throws IOException {
-        return this.source.transferTo(out);
+        Objects.requireNonNull(out, "out");
+        // Each chunk is captured before it is handed to out, so bytes taken from the source are
+        // recorded even if out fails.
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long transferred = 0;
+        int count;
+        while ((count = this.source.read(chunk, 0, CHUNK_SIZE)) >= 0) {
+            capture(chunk, 0, count);
+            out.write(chunk, 0, count);
+            transferred += count;
+        }
+        return transferred;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         int i = this.source.read(b, off, len);
-        if (b != null) {
-            this.buffer.write(b, off, i);
-        }
+        capture(b, off, i);
         return i;
     }
 
@@ -157,9 +200,7 @@
     public int read(byte[] b) throws IOException {
         int i = this.source.read(b);
         // read(byte[]) fills from index 0, so the buffer copies from 0 for the returned count.
-        if (b != null) {
-            this.buffer.write(b, 0, i);
-        }
+        capture(b, 0, i);
         return i;
     }
 }
